When the browser side asks for a user info refresh (login type 2) from an activity that is not a FragmentActivity, the request is silently dropped: nothing is refreshed and the proxy is never notified. The refresh should work from any activity, while FragmentActivity hosts keep today's behaviour.

The type 2 branch does all its work inside `if (activity is FragmentActivity)`, and that `if` has no `else`. The check exists only because the coroutine is launched in `activity.lifecycleScope`. Nothing in the coroutine body uses the activity: it calls `clearUserInfo()`, fetches with `getUserInfo()` on `Dispatchers.IO`, and then calls `notifyChange(true, "")` on the proxy. A plain `Activity` is therefore refused only for want of a scope, and the requester gets no sign that its request was ignored.

I pick the scope first and keep one coroutine body for both cases. A `FragmentActivity` still supplies its `lifecycleScope`, and any other activity falls back to `GlobalScope`. An `else` branch with its own copy of the body would also work, but the order of expiring, fetching and notifying matters, and two copies could drift apart. Using `GlobalScope` for every activity would be simpler still, but it would lose the cancellation that a destroyed `FragmentActivity` gives today.

With `loginType` 2 and a plain `Activity`, the present lines do nothing at all. Under the new lines the session is marked expired, the user info is fetched, and the proxy receives `notifyChange(true, "")`. With `loginType` 2 and a `FragmentActivity`, both versions run the same steps on the same dispatchers in the same scope.

The fallback has one difference that callers may notice: destroying a plain activity does not cancel the refresh, so the proxy can be notified after that activity is gone. I accept this because the body does not capture the activity, so it is not kept alive, and the notification concerns login state rather than that screen. An exception from the fetch is not caught inside the coroutine in either scope, and I leave that alone. A test should pin down that a plain `Activity` leads to exactly one notification after the fetch returns, and that destroying a `FragmentActivity` during the fetch still prevents it.

@@ -139,19 +139,19 @@
                     }
                 }
                 2 -> {
-                    // Type 2 needs lifecycleScope, so it runs only for a FragmentActivity and is
-                    // cancelled if the activity is destroyed. Other activities are ignored.
-                    if (activity is FragmentActivity) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Order matters here. The server session is first marked expired on
-                            // the main thread. The user info is then fetched on IO, and only after
-                            // that fetch returns is the proxy told true. The fetched value itself
-                            // is not inspected.
-                            clearUserInfo()
-                            withContext(Dispatchers.IO) { getUserInfo() }
-                            YoliLog.info(TAG, "requestLogin: callbackLoginState")
-                            ServiceRouter.getService(IV2BServiceProxy::class.java).notifyChange(true, "")
-                        }
+                    // For a FragmentActivity, type 2 is cancelled if the activity is destroyed. For
+                    // any other activity it runs to the end in GlobalScope, so the coroutine must
+                    // not use the activity.
+                    val refreshScope = if (activity is FragmentActivity) activity.lifecycleScope else GlobalScope
+                    refreshScope.launch(Dispatchers.Main) {
+                        // Order matters here. The server session is first marked expired on
+                        // the main thread. The user info is then fetched on IO, and only after
+                        // that fetch returns is the proxy told true. The fetched value itself
+                        // is not inspected.
+                        clearUserInfo()
+                        withContext(Dispatchers.IO) { getUserInfo() }
+                        YoliLog.info(TAG, "requestLogin: callbackLoginState")
+                        ServiceRouter.getService(IV2BServiceProxy::class.java).notifyChange(true, "")
                     }
                 }
                 else -> {}
